There is no way to retire every outstanding lease at once: the counter only moves when someone takes a new lease. A revocation path needs to make all issued leases and pending requests stale without taking a lease for itself.

The `version` counter changes in only one place: `tryAcquire` raises it by one while holding `lock`, and only when the caller's request matches. Staleness always rests on that counter. `isCurrent` requires `j == this.version`, and `tryAcquire` rejects any request whose captured `version` differs. The claim coroutine does the same check on its own, comparing `claim.version == store.version`. So the only way to push every holder out today is to fabricate a matching request and acquire a lease nobody uses. That needs a snapshot whose owner, auth generation and tokens equal the live one's, and it leaves behind a lease that looks legitimate. A revocation job that just wants everything outstanding to stop being current has no clean path.

I want a method that advances the counter under `lock` the same way `tryAcquire` does, but without the compare step and without building an `AccessLease`. It returns the new version so the caller can log or compare against it. I could try to reuse `tryAcquire` with a relaxed request. That would blur its compare-and-set contract, which its comment documents with a worked example. A separate method keeps that contract untouched.

Example: `version` is 3 and a holder owns lease 3 for snapshot s. Today `isCurrent(3, s, s)` is true, and a request carrying 3 with a matching snapshot gets lease 4. After the new call, `version` is 4. `isCurrent(3, s, s)` is then false, and the same request gets null. A request that captures 4 afterwards and still matches gets lease 5. Nothing else changes: `tryAcquire`, `isCurrent` and the static matchers keep their logic. A session built by `findCachedToken` carries whatever `version` is read at that moment, so sessions built before the call hold the older number.

The field's comment says the counter is advanced by `tryAcquire`. That becomes incomplete, so I will amend it. A test should pin down three things: the returned value equals the previous version plus one; a lease taken before the call is no longer current; and a request carrying the old version gets null while a fresh one succeeds.

@@ -14,8 +14,8 @@
     public long nextVersion;
     public final Object lock = new Object();
     /**
-     * Lease counter, read by findCachedToken and advanced by tryAcquire under lock, and compared
-     * by isCurrent.
+     * Lease counter, read by findCachedToken and advanced by tryAcquire and invalidateAll under
+     * lock, and compared by isCurrent.
      */
     public long version;
 
@@ -91,4 +91,17 @@
     public final boolean isCurrent(long j, AuthSnapshot authSnapshot, AuthSnapshot authSnapshot2) {
         return j == this.version && Intrinsics.areEqual(authSnapshot, authSnapshot2);
     }
+
+    /**
+     * Advances the lease counter without issuing a lease, so no lease handed out so far stays
+     * current and every request that captured an earlier version fails tryAcquire. Returns the
+     * new version.
+     */
+    public final long invalidateAll() {
+        synchronized (this.lock) {
+            long j = this.version + 1;
+            this.version = j;
+            return j;
+        }
+    }
 }
